The launcher keeps its screens in two separate places. The click wiring in onCreate names each button and its screen, and a separate id array controls which buttons are enabled while connected. A new screen has to be added to both, and if one is missed, its button either never enables or stays clickable while disconnected. Each screen should be declared once and get both behaviours.

Right now the launcher knows about its three screens twice. onCreate wires `R.id.btn_settings`, `R.id.btn_ifunit` and `R.id.btn_nfc` one line each, and each line creates its own fragment. Separately, `SCREEN_BUTTONS` lists the same three ids so that `onAmbaStateChanged` can switch them on or off together. Nothing ties the two lists to each other. If someone adds a fourth button and wires only its click, it never gets disabled, so it can be pressed while `Connecting` or `NotConnected`. If they add it only to the array, it enables but does nothing. The only thing keeping the lists in step today is that they happen to match.

I want a single table where each entry pairs a button id with a way to build that button's screen. Both the wiring and the enabling will loop over it. A fresh fragment has to be created on every click, as `new WebSettingFragment()` inside the lambda does now, so the entry must hold a factory and not an instance. `java.util.function.Supplier` would do this, but on older Android API levels it depends on desugaring of library classes. A tiny private functional interface inside the activity avoids that question. It still takes constructor references such as `IFUnitFragment::new`, because the file already uses lambdas and each fragment is built today with a no-argument constructor. I also considered keeping `SCREEN_BUTTONS` and adding a parallel array of factories. That just moves the "keep two lists in step" problem to a new place, so I prefer one small holder class with the id and the factory. Everything involved is private, so no other code depends on these names.

Behaviour should stay exactly the same. The table keeps the current order (settings, ifunit, nfc). Wiring happens at the same point in onCreate, before `showTitle()` and before the first manual `onAmbaStateChanged()`. So the first state refresh still finds the listeners in place and sets the buttons' enabled state. The enhanced-for variable is effectively final, so the click lambda can capture it safely, and each click still passes a new fragment to `open`. The status text branches are untouched. The Javadoc on the old array says that onAmbaStateChanged enables these buttons together and only when connected. That remains true, so I move it onto the new table and note that every entry also gets its click wiring.

Two examples. In state `Connecting`, `connected` is false, and the current loop over `SCREEN_BUTTONS` calls `setEnabled(false)` on the three ids. The new loop over the table does the same for the same three ids. In `ClientConnected`, all three are enabled, and clicking `btn_nfc` replaces `R.id.content` with a new `IFUnitNfcFragment` on the back stack, before and after the refactor. Test setup that starts the activity with a saved dashcam address and drives it into a connected state should not notice any difference.

A test should check both halves for every button. While the connection is not connected, each screen button is disabled. Once connected, each one is enabled, and clicking it puts a fragment of the expected class into the content area. Pressing Back afterwards should still restore the launcher title through the back-stack listener, which this refactor does not touch.

@@ -31,10 +31,31 @@
     /** The preferences that hold the dashcam's address under PREF_DASHCAM_ADDRESS. */
     public static final String PREFS = "settings";
     public static final String PREF_DASHCAM_ADDRESS = "dashcam_address";
+    /** Builds a new instance of a screen each time its button is clicked. */
+    private interface ScreenFactory {
+        Fragment create();
+    }
+
+    /** A launcher button and the screen it opens. */
+    private static final class Screen {
+        final int buttonId;
+        final ScreenFactory factory;
+
+        Screen(int buttonId, ScreenFactory factory) {
+            this.buttonId = buttonId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * onAmbaStateChanged enables these buttons together, and only in a connected state.
+     * Each button is wired to open its screen, and onAmbaStateChanged enables these buttons
+     * together, and only in a connected state.
      */
-    private static final int[] SCREEN_BUTTONS = {R.id.btn_settings, R.id.btn_ifunit, R.id.btn_nfc};
+    private static final Screen[] SCREENS = {
+            new Screen(R.id.btn_settings, WebSettingFragment::new),
+            new Screen(R.id.btn_ifunit, IFUnitFragment::new),
+            new Screen(R.id.btn_nfc, IFUnitNfcFragment::new),
+    };
 
     private AmbaConnection connection;
     private TitleBarFrag titlebar;
@@ -46,9 +67,9 @@
         setContentView(R.layout.activity_main);
         titlebar = (TitleBarFrag) getSupportFragmentManager().findFragmentById(R.id.titlebar);
         status = findViewById(R.id.status);
-        findViewById(R.id.btn_settings).setOnClickListener(v -> open(new WebSettingFragment()));
-        findViewById(R.id.btn_ifunit).setOnClickListener(v -> open(new IFUnitFragment()));
-        findViewById(R.id.btn_nfc).setOnClickListener(v -> open(new IFUnitNfcFragment()));
+        for (Screen screen : SCREENS) {
+            findViewById(screen.buttonId).setOnClickListener(v -> open(screen.factory.create()));
+        }
         // Screens can reconfigure the shared title bar, so the launcher title is restored once the
         // back stack is empty.
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
@@ -92,8 +113,8 @@
         } else {
             status.setText(state.name());
         }
-        for (int id : SCREEN_BUTTONS) {
-            findViewById(id).setEnabled(connected);
+        for (Screen screen : SCREENS) {
+            findViewById(screen.buttonId).setEnabled(connected);
         }
     }
 
